Both `toArray` functions always copy everything the collection's iterator delivers. A caller that only wants the first few elements pays for the full copy and trims it afterwards, and a collection that keeps growing during the copy keeps the loop running. Let callers give an optional maximum number of elements, for the fresh array and for the supplied one. Copying should stop there without asking the iterator for more, a reused array with room left should still be null-marked after the last element, and a negative maximum should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

Both functions take `collection.size` as an estimate and then let the iterator decide. When the array `r` is full, the only question asked is `it.hasNext()`: if it says no, `r` is returned, and if it says yes, the array grows by about half and the loop carries on. Nothing in either signature lets the caller say that enough has been copied. That is right for a faithful snapshot, but it makes a prefix expensive, and it leaves the length of the work entirely to the collection.

The need is therefore a bound that the loop itself respects. Trimming afterwards gives the right contents but still walks the whole collection and allocates for all of it. Going through the standard library's `take` builds a list in between and does nothing for a caller who wants an existing array filled. The copying loop already knows how many elements it has stored, in `i`, so that is the cheapest place to stop.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. A default alone would alter the signatures that compiled code and Java callers link against, so both functions also get `@JvmOverloads`, which keeps the existing one-argument and two-argument forms on the JVM. The new forms do not collide with them either, since an `Int` in second position cannot be confused with an array or with null.

The bound has to act in three spots. First, the estimate becomes the smaller of `collection.size` and `limit`, so a large collection does not cause a large allocation for a small request. Second, a full array is returned when `i >= limit`, and that test stands before `it.hasNext()`, because asking an iterator for more can itself cost something. Third, the grown capacity is cut to `limit`. In the growth branch `i` is already known to be below `limit`, so the cut capacity is still greater than `i` and the next store has a slot.

Take ten elements and a limit of 4 in the first function. At present the estimate is 10 and all ten come back. With the bound the estimate is 4, the array is full at `i = 4`, and it is returned without another `hasNext()`. Now let the collection report 10 but deliver 14, with a limit of 12. At present the capacity goes from 10 to 31 ushr 1 = 15 and the result is trimmed to 14. With the bound that 15 is cut to 12, and the array comes back full at `i = 12`.

The second function needs one thing more. An array allocated or grown there never exceeds `limit`, but the caller's own array can be longer, so the limit can be reached while `i < r.size`. The `else if` branch must therefore also accept `i >= limit`. From there the existing `r === a` handling does what is wanted, marking the end with null. With five elements, a supplied array of length 4 and a limit of 2, slots 0 and 1 are filled, slot 2 becomes null and slot 3 keeps what it held. If the supplied array has exactly 2 slots it is simply full and has no mark, which matches how an exact fit is treated today.

A limit of zero needs no branch of its own. The estimate becomes 0, so the first function falls through to the shared `EMPTY` array and the second takes its `size == 0` path, which nulls the first slot if there is one. A negative limit has no sensible meaning and would otherwise surface as a confusing negative estimate, so `require` rejects it up front. In the second function the null check on `a` stays ahead of it, so a null array still gives the same `NullPointerException`.

I considered pulling the growth arithmetic into a shared helper, since both loops repeat it. The bound only needs a `minOf` at each `copyOf` call, so I leave the arithmetic and its overflow handling where they are. The comments that speak of the iterator alone deciding, of empty collections alone getting the shared array, and of tampering as the only reason for stopping early do need new wording.

Tests should pin down limits of zero, below, equal to and above the collection's size, for both functions. An iterator that fails when touched after the last wanted element would prove that copying really stops. Beyond that I want a collection that under-reports its size, a supplied array both longer than and equal to the limit, the negative case, and calls without a limit giving the full contents.

@@ -4,10 +4,21 @@
 
 private val EMPTY = arrayOf<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/**
+ * Copies the elements of [collection], in iteration order, into an array of exactly that length.
+ *
+ * At most [limit] elements are copied. Once that many are stored the iterator is not asked for
+ * more, and no array longer than [limit] is allocated.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
     // Estimate size of array; be prepared to see more or fewer elements
-    val size = collection.size
-    // Size is only a hint; the loop follows the iterator, growing or trimming the array.
+    val size = minOf(collection.size, limit)
+    // Size is only a hint; the loop follows the iterator, growing or trimming the array, until
+    // limit elements are stored.
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -16,7 +27,8 @@
             while (true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
-                    if (!it.hasNext()) return r
+                    // r is never longer than limit, so the limit can only be reached when r is full.
+                    if (i >= limit || !it.hasNext()) return r
                     // Grow by about half: i = 10 gives 31 ushr 1 = 15.
                     var cap = i * 3 + 1 ushr 1
                     // Overflow leaves cap no larger than i; clamp to Int.MAX_VALUE - 2, or fail if
@@ -25,7 +37,8 @@
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         cap = Int.MAX_VALUE - 2 // cap overflow
                     }
-                    r = r.copyOf(cap)
+                    // i is below limit here, so the array still gets longer.
+                    r = r.copyOf(minOf(cap, limit))
                 } else if (!it.hasNext()) {
                     // Collection was tampered with to have fewer elements
                     return r.copyOf(i)
@@ -33,13 +46,24 @@
             }
         }
     }
-    // Every empty collection gets the same zero-length array.
+    // Every empty collection, and every limit of zero, gets the same zero-length array.
     return EMPTY
 }
 
-fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection], in iteration order, into [a] if it has room for them, else
+ * into a new array of the same component type.
+ *
+ * At most [limit] elements are copied, and the iterator is not asked for more after that. If [a] is
+ * reused and has room left, the slot after the last copied element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, a: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (a == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null after the last element marks the end when the caller's array is reused.
         if (a.isNotEmpty()) a[0] = null
@@ -57,15 +81,16 @@
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
-            if (!it.hasNext()) return r
+            if (i >= limit || !it.hasNext()) return r
             var cap = i * 3 + 1 ushr 1
             if (cap <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 cap = Int.MAX_VALUE - 2 // cap overflow
             }
-            r = r.copyOf(cap)
-        } else if (!it.hasNext()) {
-            // collection was tampered with to have fewer elements
+            r = r.copyOf(minOf(cap, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // the caller's array is longer than needed, or collection was tampered with to have
+            // fewer elements
             if (r === a) {
                 // Mark the end with null instead of shrinking, because the caller's array cannot
                 // be resized.
